When a user taps Turn on, gets sent to the app's settings page and comes back, the verified business calls onboarding page just sits there. If they granted the permission, the feature is registered silently and they have to tap Turn on again to move forward. If they did not, nothing tells them the step is unfinished. Returning from settings should continue the step: confirm and advance when the permission is held, otherwise offer the permission prompt again. The reported choice should also stay correct if the page is recreated while the user is away.

The settings path of this page is only half a path. The dialog sets PREF_VBC_SENT_USER_TO_SETTINGS and opens the app's settings page. On the way back, onStart sees the flag, clears it, sends its beacon and checks hasAllPermissions. If that is true it calls vbcViewModel.register and sets PREF_VBC_USER_REG_AFTER_SETTINGS, and there it stops. Nothing on that branch shows a dialog, reports the choice or advances the onboarding view model.

So the user who did exactly what was asked comes back to the same page with the same two buttons. The feature is on, but the page does not say so. To get past it they have to tap Turn on a second time, which now finds the permission held, shows the granted dialog and only then reaches optIn. That also registers the feature a second time. Worse, a user who takes the unchanged page to mean failure may choose to opt out of something that is already registered.

The user who comes back without granting gets even less. The flag is cleared and the inner condition is false, so nothing follows. Every other dialog on the affirm path leads to a further step, and this one should too.

There is a second weakness along the same road. permissionRequestState and pendingBeaconState are plain fields, starting at 0 and -1, and reportOobeChoice passes both on. Leaving for settings is precisely when Android may destroy the activity, and the fragment that comes back is a new instance with the starting values. The flag survives because it is a preference, but the memory of which path was taken does not. The same loss can hit the rationale path if the activity is recreated while the system prompt is up.

Take the granted trip with the instance kept alive. Today showing the settings dialog sets the state to 2, tapping Go to settings sets the answer to 1, and returning registers and stops. Only after another tap and the dialog does reportOobeChoice send 1, true, 2, 1. Under the new code the return registers, shows the granted dialog at once, and its callback sends the same 1, true, 2, 1 and advances, with a single registration.

Now the same trip with the activity destroyed in between. Today the new instance holds 0 and -1, so when the user finally taps through, the report says 1, true, 0, -1, as though no prompt had been involved. With the two values written in onSaveInstanceState and read back in onCreate, the report is again 1, true, 2, 1. I restore in onCreate because it runs before the view is built and before onStart needs the value.

For the granted return I keep the registration and the PREF_VBC_USER_REG_AFTER_SETTINGS write where they are, before the dialog. Moving registration into the dialog's callback would be tidier, but a user who grants the permission and then leaves the app would lose what they get today. Other code probably reads that preference too, so its timing should not move. Instead optIn takes an alreadyRegistered argument, false by default, and skips only the register call when it is true. The Turn on preference, the log line, the report and the advance are the same for both.

I considered advancing straight away on a granted return, without a dialog. The affirm button already confirms through contactsPermissionGrantedDialog when the permission is held, and a page that vanishes the moment the user switches back would be confusing. Using the same dialog keeps the two entries alike. I do not send the permissions analytics event here, since the affirm button does not send it either when it finds the permission held.

For the return without permission, the right next step is the choice the affirm button already makes between the rationale and the settings dialog. I do not want to call onAffirmClicked itself, because it also calls markVbcShown and logs a click that never happened. So the decision moves into promptForPermission, which the button calls after its bookkeeping. Going through the whole decision, rather than straight back to the settings dialog, matters because shouldShowRationale may answer differently after a visit to settings.

Offering the prompt again could sound like nagging, but it cannot loop by itself. The flag is set only when the user taps Go to settings and is cleared before anything else happens on return, so each repeat follows a deliberate tap. The other button remains the way out: its closure calls setPermissionState(0) and leads on to optOut. After a failed trip the last answer is still 1, so such a refusal reports 0 and 1, which is also what a second tap on Turn on followed by Maybe later gives today.

The flag can outlive the page state, though. If the user goes to settings and then closes the app for good, the preference is still set the next time this page starts, while the restored state is absent and the field is 0. Opening a permission prompt over a page the user has not touched yet would be wrong, so the repeat happens only when permissionRequestState says this page sent them. If the permission is held in that situation I still confirm, because the feature has just been registered and the user did ask for it. That report carries 0 and -1, as it would today.

Since a condition now depends on one of these numbers, I give the values names in the companion object and use them wherever the file assigns them. The values themselves stay 0, 1 and 2 for the path and -1, 0 and 1 for the answer, because they go into analytics. setPermissionState keeps taking an Int, so the closure that passes 0 is unaffected.

The settings dialog moves out of the nested branch into showSettingsDialog, with its beacon, tracking call, flag write and openAppSettings in their present order. The outbound half of the trip then reads as one function, with resumeAfterSettings as its counterpart behind onStart. The rationale dialog stays inline. The overview comment at the top also needs to say what now happens on return.

Tests should pin four returns with the flag set. With permission held, there is one registration, a granted dialog, and after its callback one report and one advance. Without permission and with state 2, a prompt appears and nothing is registered. Without permission and with state 0, no dialog appears. With the fragment recreated from saved state, the report carries 2 and 1. A plain Turn on tap with the permission already held should still register exactly once.

@@ -6,7 +6,9 @@
  * and every dialog end in optIn or optOut. Each of those registers or unregisters through
  * vbcViewModel, reports the choice and advances the onboarding view model shared with the
  * activity. A preference flag is set before leaving for settings, and onStart checks and clears it
- * on return.
+ * on return. The page then continues where the user left it: with the permission held it registers
+ * and shows the granted dialog, and without it the permission prompt is offered again. The state
+ * of a pending request is saved with the instance state, so it survives a recreated activity.
  */
 package com.valsaro.services.nameid.startupflow.onboarding
 
@@ -74,12 +76,12 @@
      * settings path starts. It goes back to 0 after each report and can also be set through
      * setPermissionState.
      */
-    private var permissionRequestState: Int = 0
+    private var permissionRequestState: Int = REQUEST_STATE_NONE
     /**
      * This stays at -1 until a dialog choice is made. It becomes 1 after Allow or Go to settings
      * and 0 after Maybe later, and goes back to -1 after each report.
      */
-    private var pendingBeaconState = -1
+    private var pendingBeaconState = ANSWER_NONE
 
     override fun getPosition() = position
 
@@ -87,7 +89,21 @@
         permissionRequestState = state
     }
 
-    companion object
+    companion object {
+        // Values of permissionRequestState. They are sent with the onboarding report.
+        private const val REQUEST_STATE_NONE = 0
+        private const val REQUEST_STATE_RATIONALE = 1
+        private const val REQUEST_STATE_SETTINGS = 2
+
+        // Values of pendingBeaconState. They are sent with the onboarding report.
+        private const val ANSWER_NONE = -1
+        private const val ANSWER_DECLINED = 0
+        private const val ANSWER_ACCEPTED = 1
+
+        // Instance state keys for a permission request that has not been reported yet.
+        private const val KEY_PERMISSION_REQUEST_STATE = "vbc_permission_request_state"
+        private const val KEY_PENDING_BEACON_STATE = "vbc_pending_beacon_state"
+    }
 
     /**
      * Reports the OOBE choice and resets the permission request state.
@@ -98,8 +114,8 @@
         AnalyticsWrapper.getGlobalInstance().reportOnboardingStatus(1, featureEnabled, permissionRequestState, pendingBeaconState, requireActivity())
         // Resetting both values means the next report starts from the defaults rather than from
         // this choice's dialog path.
-        permissionRequestState = 0
-        pendingBeaconState = -1
+        permissionRequestState = REQUEST_STATE_NONE
+        pendingBeaconState = ANSWER_NONE
     }
 
     private fun openAppSettings() {
@@ -135,6 +151,23 @@
         NameIDDialogBuilder.Templates.contactsPermissionGrantedDialog(dag@{
             optIn()
         }).show(childFragmentManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the user is in settings or at the system prompt.
+        // Restoring here means onStart and the next report still know which path was taken.
+        if (savedInstanceState != null) {
+            permissionRequestState =
+                savedInstanceState.getInt(KEY_PERMISSION_REQUEST_STATE, REQUEST_STATE_NONE)
+            pendingBeaconState = savedInstanceState.getInt(KEY_PENDING_BEACON_STATE, ANSWER_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERMISSION_REQUEST_STATE, permissionRequestState)
+        outState.putInt(KEY_PENDING_BEACON_STATE, pendingBeaconState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,6 +230,15 @@
 
         eventManager.logEvent(requireContext(), "OOBE_Verified_Business_Calls_click_turn_on")
 
+        promptForPermission()
+    }
+
+    /**
+     * Picks the next dialog from the permission state held right now. The affirm button leads
+     * here, and so does a return from settings without the permission.
+     */
+    private fun promptForPermission() {
+
         // When all permissions are already held, no request is made and the granted dialog leads
         // straight to optIn.
         if (permissionManager.hasAllPermissions()) {
@@ -205,13 +247,13 @@
             // A true rationale means the system can still prompt in the app. Otherwise the user is
             // sent to the settings path.
             if (permissionManager.shouldShowRationale(requireActivity(), "CONTACT_READ_WRITE")) {
-                permissionRequestState = 1
+                permissionRequestState = REQUEST_STATE_RATIONALE
                 NameIDDialogBuilder.Templates.contactsPermissionRationaleDialog({
                     beaconBuilderProvider.getBeacon217(Beacon217View.OOBE.Actions.ALLOW)
                         .put("View", Beacon217View.OOBE.name)
                         .put("Subview", Beacon217View.OOBE.Subviews.VBC_CONTACTS_PERMISSION_MODAL.name)
                         .send()
-                    pendingBeaconState = 1
+                    pendingBeaconState = ANSWER_ACCEPTED
 
                     // The request goes through the checker, and its outcome comes back in
                     // onRequestPermissionsResult, which shows the next dialog.
@@ -225,40 +267,40 @@
                     // Maybe later does not opt out at once. It opens a confirmation dialog whose
                     // callback calls optOut.
                     NameIDDialogBuilder.Templates.vbcOptOutDialog({ optOut() }).show(childFragmentManager)
-                    pendingBeaconState = 0
+                    pendingBeaconState = ANSWER_DECLINED
                 }).show(childFragmentManager)
             } else {
-                permissionRequestState = 2
-                NameIDDialogBuilder.Templates.contactsPermissionSettingsDialog(
-                    requireContext(),
-                    dag@{
-                        beaconBuilderProvider.getBeacon217(Beacon217View.OOBE.Actions.GO_TO_SETTINGS)
-                            .put("View", Beacon217View.OOBE.name)
-                            .put(
-                                "Subview",
-                                Beacon217View.OOBE.Subviews.VBC_CONTACTS_PERMISSION_MODAL.name
-                            )
-                            .send()
-
-                        // Track user left OOBE for settings
-                        analyticsWrapper.trackEvent(
-                            "OOBE",
-                            "VBC Turn On"
-                        )
-                        pendingBeaconState = 1
-                        // onStart reads this flag when the user comes back from settings.
-                        preferenceUtils.putBoolean("PREF_VBC_SENT_USER_TO_SETTINGS", true)
-                        AnalyticsWrapper.sendBeacon216(
-                            Beacon216Object.PrimeBeacon216FromPermissionManager(
-                                requireActivity()
-                            )
-                        )
-                        openAppSettings()
-                    },
-                    VBCOnboardingFragmentOnCreateViewClosure1x5(this)
-                ).show(childFragmentManager)
+                showSettingsDialog()
             }
         }
+    }
+
+    /**
+     * Offers the trip to the app's settings page. resumeAfterSettings picks the step up again when
+     * the user comes back.
+     */
+    private fun showSettingsDialog() {
+        permissionRequestState = REQUEST_STATE_SETTINGS
+        NameIDDialogBuilder.Templates.contactsPermissionSettingsDialog(
+            requireContext(),
+            {
+                beaconBuilderProvider.getBeacon217(Beacon217View.OOBE.Actions.GO_TO_SETTINGS)
+                    .put("View", Beacon217View.OOBE.name)
+                    .put("Subview", Beacon217View.OOBE.Subviews.VBC_CONTACTS_PERMISSION_MODAL.name)
+                    .send()
+
+                // Track user left OOBE for settings
+                analyticsWrapper.trackEvent("OOBE", "VBC Turn On")
+                pendingBeaconState = ANSWER_ACCEPTED
+                // onStart reads this flag when the user comes back from settings.
+                preferenceUtils.putBoolean("PREF_VBC_SENT_USER_TO_SETTINGS", true)
+                AnalyticsWrapper.sendBeacon216(
+                    Beacon216Object.PrimeBeacon216FromPermissionManager(requireActivity())
+                )
+                openAppSettings()
+            },
+            VBCOnboardingFragmentOnCreateViewClosure1x5(this)
+        ).show(childFragmentManager)
     }
 
     private fun onOptOutClicked(view: View) {
@@ -294,12 +336,27 @@
                     true
                 )
             )
-            // The feature is registered only if permission is now held. Nothing here advances
-            // onboarding, so the page stays visible.
-            if (permissionManager.hasAllPermissions()) {
-                vbcViewModel.register(requireContext(), "OOBE")
-                preferenceUtils.putBoolean("PREF_VBC_USER_REG_AFTER_SETTINGS", true)
-            }
+            resumeAfterSettings()
+        }
+    }
+
+    /**
+     * Continues the step that sent the user to settings, depending on whether the permission is
+     * held now.
+     */
+    private fun resumeAfterSettings() {
+        if (permissionManager.hasAllPermissions()) {
+            // Registering before the dialog keeps the feature on even if the user leaves the app
+            // without answering it.
+            vbcViewModel.register(requireContext(), "OOBE")
+            preferenceUtils.putBoolean("PREF_VBC_USER_REG_AFTER_SETTINGS", true)
+            NameIDDialogBuilder.Templates.contactsPermissionGrantedDialog({
+                optIn(alreadyRegistered = true)
+            }).show(childFragmentManager)
+        } else if (permissionRequestState == REQUEST_STATE_SETTINGS) {
+            // The flag can outlive this page's state, for example when the app was closed from
+            // settings. Only a page that sent the user away itself prompts again.
+            promptForPermission()
         }
     }
 
@@ -316,11 +373,17 @@
         onboardingViewModel.advance()
     }
 
-    private fun optIn() {
+    /**
+     * The return from settings registers before its dialog is shown and passes true for
+     * alreadyRegistered, so that the feature is not registered twice for one choice.
+     */
+    private fun optIn(alreadyRegistered: Boolean = false) {
         // This preference is written only on the opt-in path. optOut leaves it untouched.
         preferenceUtils.putBoolean("PREF_VBC_OOBE_TURN_ON_PRESSED", true)
         LogUtil.info(logTag, "User turned on VBC in onboarding.")
-        vbcViewModel.register(requireActivity(), "OOBE")
+        if (!alreadyRegistered) {
+            vbcViewModel.register(requireActivity(), "OOBE")
+        }
         turnedOn = true
         reportOobeChoice()
         onboardingViewModel.advance()
